The seven component and layer keys in MDCUIAdapterExportCService are spelled out separately for lookup, for registration and for preloading. Nothing ties the three lists together, so a key added or renamed in one and forgotten in another compiles cleanly and only shows up at run time, as a missing class or a key that is never preloaded. Please make each key and its class be stated once, with all three operations following from that. Existing behaviour must hold: same classes, same registration and preload order, null for unknown keys, NullPointerException for a null key, and the $ipChange hook still taking precedence.

The class answers one question in three forms: which keys it exports, and which class stands behind each. getClassByName answers it with a switch over string literals, register with seven ClassPool put calls, and preload with seven ClassPool preload calls. The header comment admits the cost, saying that adding or renaming a key means editing each method to keep them consistent. That rule lives only in prose, and the compiler has no way to enforce it.

The failure this invites is quiet. Suppose someone adds an eighth key to register and forgets the switch. The pool then knows the key, while getClassByName falls to its default branch and returns null for it. If preload is the one forgotten, the key simply is never handed over for preloading. A typo in one of the three spellings has the same effect. The lists do agree today, so what I am fixing is how easily they can drift, not a wrong mapping.

I want one ordered table, EXPORTS, from key to class, with the three methods reading from it. A LinkedHashMap suits this because it iterates in insertion order. If I fill it in the order that register and preload already share, from "component.key.base.weex" through "layer.key.base.common", then looping over it makes the same calls in the same sequence. A plain HashMap would give a correct lookup but an arbitrary order for the pool, and I see no reason to let that change.

The smaller alternative is to keep the switch and add an array of keys, with register looking each class up through the switch. That still leaves two lists to keep in step, and a key present in the array but absent from the switch would register null, which is arguably worse than today. Shared string constants would stop misspellings but not omissions. Only a table that holds both halves of each pair removes the duplication.

For ordinary input the results match. With "layer.key.base.fix", the switch returns FixedLayer.class today, and the table returns FixedLayer.class after the change. With "layer.key.base.other", the switch reaches default and returns null, and the map has no entry, so get returns null as well. The comment telling callers to handle a missing class stays useful, and I carry it over to the new lookup.

Null is the one input where a careless rewrite would differ. A switch on a null String throws NullPointerException, whereas LinkedHashMap.get(null) would quietly return null and make a caller's mistake look like an unknown key. I therefore pass the key through Objects.requireNonNull before the lookup. The exception type stays the same and is raised at the same point, after the hook check, so a call that the hook takes over never reaches it.

The $ipChange checks stay where they are at the top of each method. When the hook is set, getClassByName returns whatever the dispatch gives, and register and preload dispatch instead of touching the pool. The table sits below the hook field and is filled by a static initializer, which does not consult the hook at all. In preload I keep asking Env for the application inside the loop, once per key, as the present lines do, so I do not introduce a cached value there.

One consequence of a static table is when classes get loaded. Today a single getClassByName call needs only the class it returns, whereas filling the table refers to all seven as soon as this class is initialized. A class literal does not run the static initializer of the class it names, so what moves is loading, not component start-up. Both MDCInitialize and UIInitializer call register, which already refers to all seven, so in practice the difference is probably small. I accept it in exchange for having a single list.

Typing needs a little care. The map's values are Class<? extends IComponentized>, the same type getClassByName returns, and since the switch already returns all seven classes under that type, they all fit the table. The loop in register now passes that wider type to ClassPool.put instead of a specific class literal. The parameter there probably accepts it, given that it takes component and layer classes alike, but its signature should be checked when this is compiled.

Thread safety does not get harder. The table is private, filled once during class initialization and only read afterwards, and reading a LinkedHashMap in insertion order does not modify it. Calling register from two initializers just puts the same pairs again, exactly as repeated calls to it do now. The comments need to move along too: the header should point to the table as the place to edit, and the note on register can no longer speak of cases in getClassByName.

A test should pin down the lookup for all seven keys, null for an unlisted key such as "layer.key.base.other", and NullPointerException for a null key with no hook set. For register and preload, the useful checks are that the pool receives each of the seven keys once per call, in the present order, and that register pairs each key with the class getClassByName gives for it. A last case with the hook set should confirm that every method dispatches and leaves the pool alone.

@@ -1,9 +1,9 @@
 /*
- * Maps seven fixed string keys to component and layer classes in three ways. getClassByName
- * answers a single key with a switch. register binds every key to its class in the shared
- * ClassPool singleton. preload asks ClassPool to preload each key, using the application from Env.
- * The same seven keys appear in all three methods, so adding or renaming one means editing each
- * method to keep them consistent. Every method defers to $ipChange when it is set.
+ * Maps seven fixed string keys to component and layer classes. EXPORTS holds the pairs and three
+ * methods read it. getClassByName answers a single key. register binds every key to its class in
+ * the shared ClassPool singleton. preload asks ClassPool to preload each key, using the application
+ * from Env. Adding or renaming a key means editing EXPORTS alone. Every method defers to $ipChange
+ * when it is set.
  */
 package com.taobao.message.container.ui.adapter.precompile;
 
@@ -20,6 +20,10 @@
 import com.taobao.message.container.ui.layer.WeexLayer;
 import com.taobao.message.kit.util.Env;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * class for precompile
  */
@@ -30,34 +34,31 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Every exported key with its class, in the order in which they are registered and preloaded.
+     */
+    private static final Map<String, Class<? extends IComponentized>> EXPORTS = new LinkedHashMap<>();
+
+    static {
+        EXPORTS.put("component.key.base.weex", WeexComponent.class);
+        EXPORTS.put("component.key.base.dynamic", DynamicComponent.class);
+        EXPORTS.put("component.key.base.naviBar", HeaderComponent.class);
+        EXPORTS.put("component.key.base.bg", BackgroundComponent.class);
+        EXPORTS.put("layer.key.base.weex", WeexLayer.class);
+        EXPORTS.put("layer.key.base.fix", FixedLayer.class);
+        EXPORTS.put("layer.key.base.common", CommonLayer.class);
+    }
+
     @Override
     public Class<? extends IComponentized> getClassByName(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Class) ipChange.ipc$dispatch("getClassByName.(Ljava/lang/String;)Ljava/lang/Class;", new Object[]{this, key});
         }
-        // A switch on a String throws NullPointerException for a null key, so callers must not
-        // pass null.
-        switch (key) {
-            case "component.key.base.weex":
-                return WeexComponent.class;
-            case "component.key.base.dynamic":
-                return DynamicComponent.class;
-            case "component.key.base.naviBar":
-                return HeaderComponent.class;
-            case "component.key.base.bg":
-                return BackgroundComponent.class;
-            case "layer.key.base.weex":
-                return WeexLayer.class;
-            case "layer.key.base.fix":
-                return FixedLayer.class;
-            case "layer.key.base.common":
-                return CommonLayer.class;
-            // Any unlisted key, for example "layer.key.base.other", yields null, and the caller
-            // must handle a missing class.
-            default:
-                return null;
-        }
+        // A null key throws NullPointerException, so callers must not pass null. Any unlisted key,
+        // for example "layer.key.base.other", yields null, and the caller must handle a missing
+        // class.
+        return EXPORTS.get(Objects.requireNonNull(key));
     }
 
     /**
@@ -69,31 +70,23 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("preload.()V", new Object[0]);
         } else {
-            ClassPool.instance().preload(Env.getApplication(),"component.key.base.weex");
-            ClassPool.instance().preload(Env.getApplication(),"component.key.base.dynamic");
-            ClassPool.instance().preload(Env.getApplication(),"component.key.base.naviBar");
-            ClassPool.instance().preload(Env.getApplication(),"component.key.base.bg");
-            ClassPool.instance().preload(Env.getApplication(), "layer.key.base.weex");
-            ClassPool.instance().preload(Env.getApplication(), "layer.key.base.fix");
-            ClassPool.instance().preload(Env.getApplication(), "layer.key.base.common");
+            for (String key : EXPORTS.keySet()) {
+                ClassPool.instance().preload(Env.getApplication(), key);
+            }
         }
     }
 
     /**
-     * Each pair here matches a case in getClassByName: four component keys and three layer keys.
+     * Binds the same pairs that getClassByName answers from: four component keys and three layer keys.
      */
     public static void register() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("register.()V", new Object[0]);
         } else {
-            ClassPool.instance().put("component.key.base.weex",WeexComponent.class);
-            ClassPool.instance().put("component.key.base.dynamic",DynamicComponent.class);
-            ClassPool.instance().put("component.key.base.naviBar",HeaderComponent.class);
-            ClassPool.instance().put("component.key.base.bg",BackgroundComponent.class);
-            ClassPool.instance().put("layer.key.base.weex",WeexLayer.class);
-            ClassPool.instance().put("layer.key.base.fix",FixedLayer.class);
-            ClassPool.instance().put("layer.key.base.common",CommonLayer.class);
+            for (Map.Entry<String, Class<? extends IComponentized>> export : EXPORTS.entrySet()) {
+                ClassPool.instance().put(export.getKey(), export.getValue());
+            }
         }
     }
 }
